When the unlock prompt closes, listeners are told only that it closed. They hear the same thing whether the user pressed the unlock button or backed out, so a screen cannot react to a refusal without doing its own bookkeeping. Let callers listen separately for a prompt closed without the unlock button being pressed. The existing button and close notifications must keep working as they do now.

The builder has two outputs. Pressing the action button dispatches stateSignal, and closing the dialog dispatches dataSignal and then clears both listener lists. The close handler has no condition in it, so it says nothing about what the user did before the dialog went away. A caller that wants to return to the previous landscape only after a refusal has to listen to stateSignal, remember that it fired, and consult that memory in its dataSignal listener. The builder already sees both events, so it is the better place to combine them.

I add a third signal, dismissSignal, and a private flag, isUnlockChosen. The action handler sets the flag before dispatching stateSignal, and the close handler dispatches dismissSignal only if the flag is still false. I considered passing the outcome as the value of dataSignal, since it is a Signal of Any?. But it is dispatched without an argument today, and a listener may probably rely on that, so changing what it carries is a needless risk. Exposing the flag publicly would also work, but each close listener would then have to ask a question that a signal answers by itself.

Take a user who opens the prompt and presses back. Today the listeners get one dataSignal event and nothing more. With the change they get dismissSignal first and dataSignal second. If the user presses the button and the dialog then closes, today's sequence is stateSignal followed by dataSignal. It stays exactly that, and dismissSignal is silent. I put the new dispatch ahead of dataSignal so that dataSignal remains the last event of a dialog, as the comment in the close handler already describes it.

The flag has to start afresh for every dialog, because one builder can build more than once. I reset it at the start of buildForLandscapeId, which covers build as well, because PritaVanFragment goes through that shorter name while PritaVanBrowseFragment calls the longer one. Resetting in the close handler instead would leave a stale true behind if some dialog ended without reporting a close. The new signal also has to be cleared together with the other two, otherwise its listeners would outlive their dialog and fire again for the next one. The header comment speaks of two signals and of clearing both, so it needs rewording too.

One assumption still has to be checked: ImageDialogBuilder must report the action before it reports the close. That is probably so, but if the order were reversed, a press on the button would be announced as a refusal. A test should pin down both sequences, including the order of dismissSignal and dataSignal. It should also build twice with one builder, press the button in the first dialog and only close the second, and expect dismissSignal for the second if its listener was added again. Finally, a dismissSignal listener added once should hear nothing from a later dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds the unlock prompt for a landscape and reports the user's response through two signals.
- * One ImageDialogBuilder is wired once in init. Its action button dispatches stateSignal, and
- * closing the dialog dispatches dataSignal and then removes every listener from both signals.
+ * Builds the unlock prompt for a landscape and reports the user's response through three signals.
+ * One ImageDialogBuilder is wired once in init. Its action button dispatches stateSignal. Closing
+ * the dialog dispatches dismissSignal if the button was not pressed, then dataSignal in every
+ * case, and then removes every listener from all three signals.
  * Listeners therefore last for one dialog and must be added again before a later build.
  */
 package dialog
@@ -22,17 +23,31 @@
     val dataSignal = Signal<Any?>()
     val stateSignal = Signal<Any?>()
 
+    /**
+     * Dispatched when the dialog closes without its action button having been pressed, just
+     * before [dataSignal].
+     */
+    val dismissSignal = Signal<Any?>()
+
     private val dialogBuilder = ImageDialogBuilder(activity, -1)
+
+    // Whether the action button was pressed in the dialog built last.
+    private var isUnlockChosen = false
 
     init {
         dialogBuilder.setOnAction({
+            isUnlockChosen = true
             stateSignal.dispatch()
         })
 
         dialogBuilder.setOnClose({
+            if (!isUnlockChosen) {
+                dismissSignal.dispatch()
+            }
             dataSignal.dispatch()
 
-            // Cleared only after the dispatch, so close listeners still receive this last event.
+            // Cleared only after the dispatches, so close listeners still receive these last events.
+            dismissSignal.removeAll()
             dataSignal.removeAll()
             stateSignal.removeAll()
         })
@@ -44,6 +59,8 @@
     @SuppressLint("InflateParams")
     fun buildForLandscapeId(landscapeId: String): AlertDialog {
         Log2.i("UnlockDialog", "buildForLandscapeId $landscapeId")
+        // A press in an earlier dialog must not count for this one.
+        isUnlockChosen = false
         var title: String = Localizer.get("Get Full Version")
         val info = LandscapeInfoCollection.getOrNull(landscapeId)
         var isPlugin = false
